On the send message screen, the send button can be pressed whatever the form holds. A user can press it with no message typed, or choose a call sign and leave the login empty, and nothing on the form shows that something is missing.

The button should be available only when there is something to send and someone to send it to. The message must not be blank, and when a call sign is chosen the login must not be blank either. The dispatcher needs no login. The button should follow the form as the user types or switches addressee, and be right when the screen opens.

Today the only thing the activity does with btnSend in its interaction hook is attach a SendMessageClickListener. Nothing there ties the button to the contents of etMessage, etLogin or the radio group, so a press is accepted in any state of the form. The click listener reads the first child of _radioGroup to decide whether to take the login, then copies the text of etLogin and etMessage into the model as it stands. Whether it refuses empty values further on still has to be checked, but even if it does, the user only learns of it after pressing.

What counts as complete depends on the addressee. The message is always needed. The login is needed only for a call sign, because the dispatcher is a fixed destination, and the login field is switched off and on by SendMessageCheckedChangeListener as the choice changes. So the rule has three inputs: the message text, the login text and which radio button is checked. The button has to be looked at again whenever any of them changes.

I want that rule in one method that reads the current views and answers yes or no, with a second small method that passes the answer to btnSend. Every trigger then calls the same refresh and none of them carries its own idea of what is valid. The alternative is to keep flags such as "message filled" and "login filled" and update each from its own callback. That stores the same facts twice and leaves room for the flags to drift from the fields, while reading three views on a keystroke costs nothing that matters.

I also considered leaving the button alone and checking inside the click listener, with a message to the user. That would need new text, and it still lets the user press a button that cannot work. The activity owns the button, both fields and the radio buttons, so the rule can live here without touching the listener. A press that does get through reaches the same SendMessageClickListener and reads the same public fields.

For the addressee I need a notification, and the dispatcher button already has one listener. Setting another on rbCallDispatcher would replace SendMessageCheckedChangeListener and the login field would stop being switched. The radio group has its own separate listener slot, so I use that. The group reports after it has settled which button is checked, so asking rbCallSign.isChecked() at that moment gives the new choice. The existing comment says that only the dispatcher button gets a listener, which would mislead once the group has one, so it should speak of the two radio buttons. The remark about both listeners taking the activity needs the same care.

For the texts, one TextWatcher can serve both fields, since the refresh does not care which of them changed. Only afterTextChanged has work to do, and the other two callbacks stay empty. Refreshing only changes the button and never the text, so the watcher cannot trigger itself.

The first state needs thought, because until something changes no listener speaks. fillViews checks the dispatcher button, and right after that is the natural moment to refresh. I do not want to depend on whether setInteractionHandlers runs before or after fillViews. If it runs later, the direct refresh has already set the button. If it runs earlier, the group listener may refresh once and the direct call repeats the same answer, which is harmless. Both orders have findViews first, which the class comment already demands. When the platform restores typed text or the choice after the activity is recreated, the watcher and the group listener should hear of it in the same way as user input.

Take a freshly opened screen with the dispatcher checked and an empty message. At present the hooks leave the button's enabled state alone; with the rule, the message is blank and the button is disabled. Typing "On my way" enables it. Switching to the call sign with the login empty disables it again, and typing "a12" as the login enables it. With a login of two spaces, the present code would let the press through and hand those two spaces to setAddresseeLogin, whereas the new rule keeps the button off.

That last case is a deliberate choice: whitespace alone counts as blank for either field. I trim only for the check, never the field itself, so a message with leading or trailing spaces is still sent exactly as typed. Text left in the login field while the dispatcher is chosen does not matter in either direction, and it counts again if the user returns to the call sign.

A test should open the screen and assert that the button is disabled, then walk through the four combinations of addressee and login with a message present, and repeat with a message of spaces only. It should also clear the message after the button has become enabled and see it go off, and confirm that choosing the dispatcher still disables the login field, since that proves the existing listener survives. One thing to check by hand is that the button's background shows a clear disabled look, which probably comes from the layout or theme.

@@ -1,11 +1,14 @@
 /*
  * A form for sending a text message. It has a radio group that chooses between a call sign and the
- * dispatcher, a login field, a message field and a send button. findViews must run before the
+ * dispatcher, a login field, a message field and a send button. The button is enabled only while
+ * the message is filled in, and the login too for a call sign. findViews must run before the
  * other hooks, because they use the fields it assigns. The radio group and both edit texts are
  * public, so code that holds the activity can read them.
  */
 package com.telnelia.view.impl;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,22 @@
     public EditText etMessage;
     public EditText etLogin;
 
+    // Shared by both edit texts, because the send button depends on the two together.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendButton();
+        }
+    };
+
     @Override
     public void applyStyle() {
         super.applyStyle();
@@ -45,6 +64,8 @@
 
         // The dispatcher option starts checked.
         rbCallDispatcher.setChecked(true);
+        // Sets the button's first state, whether or not the handlers are attached yet.
+        refreshSendButton();
 
         TextView titleView = getTitleView(R.string.title_send_message);
         // Index 0 puts the title above everything already in the layout.
@@ -75,15 +96,43 @@
 
     @Override
     public void setInteractionHandlers() {
-        // Only the dispatcher button gets a listener. It is told every time that button's checked
-        // state changes, both when it is checked and when it is unchecked.
+        // Of the two radio buttons, only the dispatcher one gets a listener. It is told every time
+        // that button's checked state changes, both when it is checked and when it is unchecked.
         rbCallDispatcher.setOnCheckedChangeListener(new SendMessageCheckedChangeListener(SendMessageActivity.this));
-        // Both listeners take this activity, which gives them access to its public fields.
+        // This listener and the one above take this activity, which gives them access to its
+        // public fields.
         btnSend.setOnClickListener(new SendMessageClickListener(this));
+
+        // The send button depends on the chosen addressee and on both texts.
+        _radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSendButton();
+            }
+        });
+        etLogin.addTextChangedListener(formWatcher);
+        etMessage.addTextChangedListener(formWatcher);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.screen_send_message;
     }
+
+    private void refreshSendButton() {
+        btnSend.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        if (isBlank(etMessage)) {
+            return false;
+        }
+        // Only a call sign needs a login, the dispatcher does not.
+        return !rbCallSign.isChecked() || !isBlank(etLogin);
+    }
+
+    // Whitespace alone counts as blank. The text in the field is left as typed.
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
 }
